When the only open activity is recreated for a configuration change such as a rotation, ActivityTracker treats it as the user leaving. It publishes BACKGROUND, disposes the session-mode work, runs the idle action, and then sets everything up again a moment later. Apps that react to visibility or idleness do pointless work on each rotation.

Let whoever constructs the tracker opt in to having such recreations ignored for visibility, the session work and the idle action. Leaving the app for real must still be noticed, even if the recreated activity never starts. Without opting in, nothing may change.

The tracker derives everything from two counters. onActivityStopped lowers startedCount and, when it reaches zero, publishes BACKGROUND and disposes sessionDisposable. onActivityDestroyed lowers createdCount and runs idleAction when that reaches zero. Neither callback asks why the activity is going away. When Android relaunches an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one, so with a single activity both counters pass through zero although the user never left.

Take one open activity that is rotated, with both counters at 1. Under the present lines the stop brings startedCount to 0, so BACKGROUND goes out and the session work is disposed. The destroy brings createdCount to 0, so idleAction runs. The new instance then starts, finds startedCount at 0 and sets up a new subscription. With the option on, the same sequence leaves the visibility at FOREGROUND, keeps the existing subscription alive and never calls idleAction. The start of the new instance sees that a recreation was pending and skips the setup.

The platform already provides the missing fact: Activity.isChangingConfigurations is true on the old instance while it is being torn down for a relaunch. I prefer it to a delay that waits to see whether another activity starts, because a delay would make every real BACKGROUND late and would need a timeout that is only a guess. I also leave the counters alone. Skipping the decrement for a recreation would require skipping the matching increment too, and one missed pairing would leave the count wrong for good.

The behaviour has to be opt-in, because something may rely on the present signals, for instance an idle action that is expected to run on every teardown. A constructor parameter with a default of false fits best: the choice applies to visibility, session work and idleness together, and it should not change while activities are alive. Existing construction without arguments keeps compiling, and since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM for Java code. An extra parameter on setIdleAction would cover only one of the three effects.

Looking at the flag in onActivityStopped is not enough by itself, because the following start still finds startedCount at 0 and would overwrite sessionDisposable with a second subscription while the first one is still running. I therefore remember in awaitingRecreation that the last stop belonged to a recreation. onActivityStarted reads that field, clears it, and subscribes only if the count is zero and no recreation was pending. FOREGROUND is still published on each start, as it is now.

The awkward case is a recreated activity that calls finish() in onCreate. It is created and destroyed without ever starting, so no later stop would publish BACKGROUND or dispose the session work. For that reason onActivityDestroyed, when it handles an ordinary destroy while awaitingRecreation is still set, clears the field and does the background handling then. That happens before the idleAction check, so BACKGROUND still precedes the idle action, just as it does when the last activity is stopped and then destroyed. Two places now need the same pair of calls, so they go into a small helper that keeps their order.

With the option off, isRecreation always returns false and awaitingRecreation never becomes true, so all three callbacks take the same branches as today. With two started activities, recreating one moves startedCount from 2 to 1 and back, which touches neither the visibility nor the subscription in either mode. The comments that say the idle action runs at every zero, and that the last stop always publishes BACKGROUND, need the new exception.

Tests should drive the callbacks with an activity whose isChangingConfigurations is stubbed. With the option on, stop, destroy, create and start should leave currentState at FOREGROUND throughout, leave the first subscription undisposed and never run the idle action. A following ordinary stop and destroy should publish BACKGROUND, dispose that subscription and run the idle action once. A recreated instance destroyed before it starts should give the same ending. The plain rotation should also be repeated with the default constructor, to pin down today's signals.

@@ -5,6 +5,8 @@
  * hands them all null instead. The first start out of zero sets up session-mode handling whose
  * Disposable is kept until the started count falls back to zero, which also publishes BACKGROUND.
  * The action given to setIdleAction runs whenever the created count reaches zero.
+ * With ignoreConfigurationChanges on, recreating an activity for a configuration change counts
+ * neither as leaving the foreground nor as becoming idle.
  */
 package app.session
 
@@ -23,7 +25,18 @@
 import app.meta.Visibility
 import io.reactivex.disposables.Disposable
 
-class ActivityTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * Set [ignoreConfigurationChanges] to keep the visibility, the session subscription and the idle
+ * action untouched while an activity is recreated, for example on rotation.
+ */
+class ActivityTracker(
+    private val ignoreConfigurationChanges: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
+    /**
+     * True after the last started activity stopped for a recreation, until an activity starts or
+     * the recreated one is destroyed without starting.
+     */
+    private var awaitingRecreation = false
     /**
      * Seeded with BACKGROUND so that currentState and stateStream have a value before any activity
      * starts.
@@ -89,8 +102,18 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         createdCount = createdCount - 1
-        // Runs every time the count returns to zero. For example, create, create, destroy, destroy
-        // runs it once, at the second destroy; a later create and destroy runs it again.
+        // The replacement instance is created right after this, so the app is not idle.
+        if (isRecreation(activity)) {
+            return
+        }
+        // The recreated activity finished before it started, so no further stop will follow.
+        if (awaitingRecreation) {
+            awaitingRecreation = false
+            enterBackground()
+        }
+        // Apart from recreations, runs every time the count returns to zero. For example, create,
+        // create, destroy, destroy runs it once, at the second destroy; a later create and destroy
+        // runs it again.
         if (createdCount == 0) {
             idleAction()
         }
@@ -125,9 +148,12 @@
 
     override fun onActivityStarted(activity: Activity) {
         val appComponent = AppComponentProvider.current()
+        val recreated = awaitingRecreation
+        awaitingRecreation = false
         // Only the start that finds zero started activities subscribes. For example, starting A (0
-        // to 1) subscribes, but starting B on top (1 to 2) does not.
-        if (startedCount == 0) {
+        // to 1) subscribes, but starting B on top (1 to 2) does not. After an ignored recreation
+        // the earlier subscription is still active, so it is kept.
+        if (startedCount == 0 && !recreated) {
             sessionDisposable =
                 appComponent
                     .sessionManager
@@ -158,11 +184,22 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedCount = startedCount - 1
-        // Only the last stop publishes BACKGROUND and disposes the session work. sessionDisposable
-        // is not nulled; the next first start replaces it.
+        // Only the last stop publishes BACKGROUND and disposes the session work, unless it belongs
+        // to an ignored recreation. sessionDisposable is not nulled; the next first start replaces
+        // it.
         if (startedCount == 0) {
-            sessionState.setValue(Visibility.BACKGROUND)
-            sessionDisposable?.dispose()
-        }
+            awaitingRecreation = isRecreation(activity)
+            if (!awaitingRecreation) {
+                enterBackground()
+            }
+        }
+    }
+
+    private fun isRecreation(activity: Activity): Boolean =
+        ignoreConfigurationChanges && activity.isChangingConfigurations
+
+    private fun enterBackground() {
+        sessionState.setValue(Visibility.BACKGROUND)
+        sessionDisposable?.dispose()
     }
 }
